On the register dialog, finishing the repeat-password field and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and then tap the enter-game button. Pressing done, or enter on a hardware keyboard, in that last field should submit the form, with the same checks, toasts and request as tapping the button.

Today the only way to submit registration is the click listener on enterGameButton. That listener reads the account, password and repeat fields. It checks them in a fixed order: account format, password present and valid, repeat present and valid, consent through agreed, then the two passwords matching. If all pass it shows the loading dialog and calls AccountApi.register. repeatPasswordInput is the last field in the form, but nothing listens for its editor action. Pressing the keyboard's action key there has no effect on registration, so the keyboard ends in a dead end and the button is probably hidden behind it.

I want the editor action to reuse the button's behaviour exactly, not copy it. So the new listener calls enterGameButton.performClick(). One alternative is to move the body of the button listener into a separate method and call it from both places. That would relocate the whole validation block and risk changing its order or its toasts, and performClick already gives the same result. Because the button stays the single path, the checks, the LoadingDialog handling and the callback remain identical. The comment describing the check order still holds.

To make the keyboard offer a done key at all, the repeat field gets IME_ACTION_DONE through setImeOptions. The layout probably does not set its own imeOptions on that field, but this still needs checking. The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where the event comes with a different action id. It reacts only to the down event, so one press of enter cannot submit twice through the matching up event. For any other action it returns false and leaves the default handling alone. For a handled action it returns true, so the field does not also treat the key itself. The agreement checkbox, links, save-screen button and back and close icons are not touched.

Two examples. Suppose the form has a valid account, identical valid passwords in both fields and consent given, and the user presses done in the repeat field. Today nothing happens. With the new listener the button's click runs, the loading dialog appears and AccountApi.register is called with the form's account and password. Now suppose the two passwords are valid but different and consent is given. Today pressing done again does nothing. With the new listener the user gets the yyj_sdk_password_different toast, just as a tap on the button would give.

A test should pin down three things. Dispatching IME_ACTION_DONE on the repeat field gives the same toast as clicking the button for each failing step, for example with consent missing. A KEYCODE_ENTER down event submits once and the up event is ignored. An unrelated action such as IME_ACTION_NEXT returns false and triggers no validation. The only new imports are KeyEvent and EditorInfo, both from the platform.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,24 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter press) on the repeat field submits the
+        // form exactly like the enter-game button, so the same checks, toasts and request apply.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterPressed) {
+                    enterGameButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         agreementCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
